Exception reports sent to the server often carry almost no trace. When the thrown error has no cause, which is the common case, the report holds only the error's one-line description and none of its stack frames. A null frame array or a single null frame also cuts off everything after it, including the error's own frames. Causes deeper than the first are dropped entirely. The trace text should keep every available frame and every cause in the chain. Output for an error with a single cause must stay exactly as it is today.

The trace builder is the only thing that gives the server any idea where a crash happened. Its output becomes the exceptionInfo field of the JSON report, and it also goes to the debug log. Today it writes error.toString() and then, if there is no cause, returns at once. Every exception thrown directly, such as a NullPointerException or an IllegalStateException built with only a message, is reported as one line with no location. That is the bug that matters most. A crash report without frames is close to useless.

If a cause exists, the builder writes the cause's line and frames and then the error's own frames. Each frame array is checked for null, and each element is checked for null, but every check returns early. A cause whose getStackTrace() returns null, which an overriding subclass can do, therefore stops the method before the outer error's frames are written. One null element in the cause's frames has the same effect. The javadoc describes these early returns, but they throw information away for no reason. A missing array or a missing frame should simply contribute nothing.

The third gap is depth. Only error.getCause() is looked at. A wrapped exception whose cause is itself wrapped, which is common when exceptions are rethrown through a couple of layers, loses the innermost exception. That innermost exception is usually the real failure.

I want to keep the existing layout for the one-cause case byte for byte. The test helper builds a trace from IllegalStateException("outer", cause) and checks what comes out. Whatever parses these reports on the server probably expects the current order: error line, cause line, cause frames, error frames, with frames under the cn.ipaynow.plugin.alipayisv prefix wrapped in square brackets. So I do not switch to the printStackTrace layout with "at" and "Caused by:" throughout. I also do not print into a StringWriter. Either would change the text for every existing report and drop the bracket marking.

The fix has three parts. First, the no-cause branch writes the error's own frames before it returns. Second, the frame-writing loop moves into one private helper that takes the buffer and a frame array. It treats a null array as empty and skips a null element with continue instead of returning. Both the cause's frames and the error's frames then go through that helper, so the two copies of the bracket logic become one. Third, after the error's own frames, the builder follows cause.getCause() down the chain. For each deeper throwable it writes a line starting with "Caused by: " and then that throwable's frames through the same helper.

Putting the deeper causes at the end, rather than between the first cause and the error's frames, is deliberate. For an error whose cause has no cause of its own, the loop never runs, so the text is identical to today's. The deeper material only appears in reports that lose it today. The "Caused by: " prefix marks where the extra section starts. Someone reading the text can tell those lines apart from the first cause's line, which has no prefix now.

Walking a cause chain needs a guard. Throwable.getCause() returns null when the cause is the throwable itself, so a direct self-loop cannot happen. A longer loop, where A's cause is B and B's cause is A, can be built with initCause or a custom getCause. Without a guard the walk would never end and would grow the buffer until memory runs out, on a path that already runs because something went wrong. I track the throwables already written in an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Identity matters here: an exception subclass could override equals, and two different exceptions must never be merged. The set starts with the error and its first cause. The loop continues only while seen.add(deeper) returns true, so a repeat ends the walk quietly.

That brings in three imports from java.util: Collections, IdentityHashMap and Set. They are all standard library, and the Android runtime has had newSetFromMap for a long time. The buffer stays a StringBuffer and the method keeps its exceptionInfo local and single return style, to match the rest of the file.

Take an example with the current lines. For new RuntimeException("boom") thrown from one frame, the result today is the single line "java.lang.RuntimeException: boom" plus a newline. With the new lines, the result is that line followed by the one frame's toString() and a newline. The frame is bracketed only if its class name starts with the package prefix. The javadoc example still holds: an error with one frame whose cause has two frames and no further cause gives five lines, which are the error line, the cause line, two cause frames and one error frame.

Now take an outer error with one frame, whose cause has two frames, whose own cause has three frames. Today that gives five lines and the innermost exception never appears. Afterwards it gives the same five lines, then "Caused by: " with the innermost exception's toString(), then its three frames, for nine lines. If the cause's frame array holds a null in the middle, the current code stops at that null and the outer error's frame never appears. The new code writes the frames on both sides of the null and then the outer frame.

Nothing else in the file needs to change. report() calls buildTrace and puts the string into the JSON under exceptionInfo. The field name, the funcode, the version and the rest of the report stay the same, and only the text inside that field gets longer. The buildTrace signature is unchanged, so the handler that calls report(e) and the test that calls buildTrace directly both compile as before. The test still gets the same string for its two-level exception, as long as its cause has no cause of its own, which is probably the case. The javadoc on buildTrace says a null array or null frame ends the text early and that only the first line is returned without a cause. Both statements become false, so I rewrite that comment. The comment about the bracket prefix moves into the helper along with the check it describes.

A few edge cases are worth naming. A throwable whose toString() contains newlines is written as it stands, as before. A cause chain that loops back to the outer error ends after the first cause because the outer error is already in the set. A very deep but finite chain is written in full. That is acceptable, since real chains are short and the upload already carries the whole string.

Tests should pin down several things. A cause-less exception yields its description followed by one line per frame. Frames under the cn.ipaynow.plugin.alipayisv prefix are bracketed in that case too. A cause that overrides getStackTrace() to return null still lets the outer frames through, and a frame array holding a null skips just that entry. A three-level chain ends with a "Caused by: " line and the innermost frames. A two-throwable cycle built with initCause terminates and writes each throwable once. The existing one-cause case keeps its exact output, which protects the server format.

@@ -17,6 +17,10 @@
 import com.ipaynow.plugin.manager.route.dto.RequestParams;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExceptionReporter
 {
@@ -89,9 +93,10 @@
 
 	/**
 	 * Builds the trace line by line: error.toString(), then the cause's toString() and frames,
-	 * then the error's own frames. With no cause, only the first line is returned, and a null
-	 * frame array or null frame ends the text early. Example: an error with one frame whose cause
-	 * has two frames yields five lines.
+	 * then the error's own frames, then a "Caused by: " line and the frames of each deeper cause.
+	 * With no cause, the first line is followed by the error's own frames. A null frame array is
+	 * treated as empty and a null frame is skipped, so neither cuts off the rest of the text.
+	 * Example: an error with one frame whose cause has two frames yields five lines.
 	 */
 	public static String buildTrace(Throwable error)
 	{
@@ -103,50 +108,50 @@
 		Throwable cause = error.getCause();
 		if (cause == null)
 		{
+			appendFrames(exceptionBuffer, error.getStackTrace());
 			exceptionInfo = exceptionBuffer.toString();
 			return exceptionInfo;
 		}
 		exceptionBuffer.append(error.getCause().toString() + "\n");
-		StackTraceElement cs[] = cause.getStackTrace();
-		if (cs == null)
+		appendFrames(exceptionBuffer, cause.getStackTrace());
+		appendFrames(exceptionBuffer, error.getStackTrace());
+
+		// Deeper causes follow the error's own frames, each as a "Caused by: " line and its
+		// frames. The seen set stops a cause chain that loops back on itself.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(error);
+		seen.add(cause);
+		Throwable deeper = cause.getCause();
+		while (deeper != null && seen.add(deeper))
 		{
-			exceptionInfo = exceptionBuffer.toString();
-			return exceptionInfo;
+			exceptionBuffer.append("Caused by: " + deeper.toString() + "\n");
+			appendFrames(exceptionBuffer, deeper.getStackTrace());
+			deeper = deeper.getCause();
 		}
-		for (int i = 0; i < cs.length; i++)
+
+		exceptionInfo = exceptionBuffer.toString();
+		return exceptionInfo;
+	}
+
+	/**
+	 * Appends one line per frame. A null array adds nothing and a null frame is skipped, so the
+	 * frames after it are still written.
+	 */
+	private static void appendFrames(StringBuffer exceptionBuffer, StackTraceElement frames[])
+	{
+		if (frames == null)
 		{
-			StackTraceElement cause_stackTraceElement = cs[i];
-			if (cause_stackTraceElement == null)
+			return;
+		}
+		for (int i = 0; i < frames.length; i++)
+		{
+			StackTraceElement stackTraceElement = frames[i];
+			if (stackTraceElement == null)
 			{
-				exceptionInfo = exceptionBuffer.toString();
-				return exceptionInfo;
+				continue;
 			}
 			// Frames from classes under this package prefix are written inside square brackets,
 			// and all other frames are written plain.
-			if (cause_stackTraceElement.getClassName().startsWith("cn.ipaynow.plugin.alipayisv"))
-			{
-				exceptionBuffer.append("[" + cause_stackTraceElement.toString() + "]\n");
-			}
-			else
-			{
-				exceptionBuffer.append(cause_stackTraceElement.toString() + "\n");
-			}
-
-		}
-		StackTraceElement ts[] = error.getStackTrace();
-		if (ts == null)
-		{
-			exceptionInfo = exceptionBuffer.toString();
-			return exceptionInfo;
-		}
-		for (int i = 0; i < ts.length; i++)
-		{
-			StackTraceElement stackTraceElement = ts[i];
-			if (stackTraceElement == null)
-			{
-				exceptionInfo = exceptionBuffer.toString();
-				return exceptionInfo;
-			}
 			if (stackTraceElement.getClassName().startsWith("cn.ipaynow.plugin.alipayisv"))
 			{
 				exceptionBuffer.append("[" + stackTraceElement.toString() + "]\n");
@@ -156,8 +161,5 @@
 				exceptionBuffer.append(stackTraceElement.toString() + "\n");
 			}
 		}
-
-		exceptionInfo = exceptionBuffer.toString();
-		return exceptionInfo;
 	}
 }
